The tonic screen tests keep spelling out the same long chains. Every test that starts a screen repeats Robolectric's build, setup and get sequence. Every check of a detail field repeats the find, cast, read-text and to-string sequence: six times across two tests, once inside an await lambda. The lines are hard to scan, and the checks that matter get lost in boilerplate. It is also easy to read one field differently from another by mistake.

Starting a screen and reading a field's text should each read as one short call. Every assertion and wait must check exactly what it checks today.

The test class starts activities in five places. `tonicFromHome` builds a `TonicMainActivity` from the intent it finds. Two tests build a `TonicMainActivity` with no intent. Two tests build a `TonicDetailActivity`, one from the intent the main screen started and one from a hand-made intent. Each time the whole `Robolectric.buildActivity(...).setup().get()` chain is written out.

Reading a text field is just as wordy. `((TextView) detail.findViewById(R.id.gongxiao)).getText().toString()` appears with only the id changing: for the title, the effect and the ingredients in the first test, and for the title and the effect in the detail-error test. The await on the effect text uses the same shape but stops at `getText().length()`.

That is two kinds of noise with one cause: no small helper exists for the two things nearly every detail check does. So I plan two static helpers next to the other helpers in the class.

The first is a generic `start(Class<T>, Intent)` bounded by `Activity`, which returns `Robolectric.buildActivity(type, intent).setup().get()`. It has an overload `start(Class<T>)` for the intent-less case. The overload calls `Robolectric.buildActivity(type)` directly instead of passing null through. That way the no-intent tests go through exactly the same Robolectric entry point as today, and I don't rely on how the library treats a null intent.

The second is `text(Activity, int)`, which returns the shown text of the view with that id as a `String`. These need `android.app.Activity` imported. `TextView` and `Robolectric` stay in use, because the rank checks still cast to `TextView` and the helpers call `Robolectric`.

I considered a narrower helper bound to `TonicDetailActivity`, because all the text reads happen on the detail screen. It buys nothing, since `findViewById` lives on `Activity`, and it would block the same read on the main screen later. I also considered one helper that skips started intents until it finds a given class, shared by `tonicFromHome` and the first test. I'm not doing that. The first test deliberately asserts that the very next started activity is the detail screen, and a skipping helper would quietly weaken that check. That assertion stays as it is. Only the build line after it changes.

Behaviour must not move. Each `assertEquals` keeps its expected value and compares against the same string it got before, because `text` performs the identical cast and conversion. The one place that changes shape is the await on the effect. Today it reads `getText().length() > 0` on the `CharSequence`. Afterwards it reads `text(detail, R.id.gongxiao).length() > 0` on the `String`. Converting to a string keeps the characters, so the lengths match. Before the detail answer arrives the field is empty: both forms give 0 and the wait continues. After the answer, "补钙强骨" gives 4 in both forms and the wait ends. In the detail-error test, the empty effect field gives "" under both forms, so `assertEquals("", ...)` still passes only when nothing from the error answer was shown.

For the starts, `tonicFromHome` still returns the activity built from the intent it selected. The two list tests still get a `TonicMainActivity` built without an intent. The detail tests still build from `opened` and from the hand-made `intent` carrying mid 3, sid 4, aid 1 and the title. `start` returns the same `get()` result, so the later lookups of `R.id.view_pager`, `R.id.steps` and `R.id.return_icon`, and the `isFinishing` check, see the same activity.

The edge case worth a thought is a missing view. If an id were absent, today's chain throws a NullPointerException at `getText()`. The helper throws the same exception at the same call, only one frame deeper. That is no loosening, and I don't want to turn it into a softer assertion failure.

Nothing outside this class depends on these helpers, and I rename nothing that already exists. `listsAsked`, `listShowing`, `dragToEnd`, `settle` and `tonicFromHome` keep their names and signatures. The comments near the changed lines still describe what happens: the title comes from the intent at once and the effect only after the answer. No comment needs mending beyond the javadoc on the new helpers.

No new test case is needed for a refactor of test plumbing. The four existing tests already pin down every value the helpers feed: the detail title, effect and ingredients, the three steps, the paged list counts, and the empty fields after a detail error. Running them unchanged is the check that the helpers read and start exactly what the inline chains did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -105,13 +106,28 @@
         Ui.await(() -> System.currentTimeMillis() > until);
     }
 
+    /** Starts an activity of this type from this intent, through its whole setup. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts an activity of this type without an intent of its own, through its whole setup. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text that the text view with this id shows, as a plain string. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static TonicMainActivity tonicFromHome() throws InterruptedException {
         MainActivity main = NewsTest.home();
         Ui.tap(main.findViewById(R.id.selfhelp));
         // Other started intents, such as the questionnaire, are skipped until the tonic screen's.
         Intent opened = shadowOf(main).getNextStartedActivity(); // the first-run questionnaire came first
         while (!TonicMainActivity.class.getName().equals(opened.getComponent().getClassName())) opened = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(TonicMainActivity.class, opened).setup().get();
+        return start(TonicMainActivity.class, opened);
     }
 
     @Test
@@ -152,12 +168,12 @@
 
         Intent opened = shadowOf(tonic).getNextStartedActivity();
         assertEquals(TonicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        TonicDetailActivity detail = Robolectric.buildActivity(TonicDetailActivity.class, opened).setup().get();
-        assertEquals("黄豆猪骨汤", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        TonicDetailActivity detail = start(TonicDetailActivity.class, opened);
+        assertEquals("黄豆猪骨汤", text(detail, R.id.title));
         // The title comes from the intent at once; the effect text only after the detail answer.
-        Ui.await(() -> ((TextView) detail.findViewById(R.id.gongxiao)).getText().length() > 0);
-        assertEquals("补钙强骨", ((TextView) detail.findViewById(R.id.gongxiao)).getText().toString());
-        assertEquals("猪骨500克、黄豆50克", ((TextView) detail.findViewById(R.id.shicai)).getText().toString());
+        Ui.await(() -> text(detail, R.id.gongxiao).length() > 0);
+        assertEquals("补钙强骨", text(detail, R.id.gongxiao));
+        assertEquals("猪骨500克、黄豆50克", text(detail, R.id.shicai));
         ListView steps = detail.findViewById(R.id.steps);
         assertEquals(3, steps.getAdapter().getCount());
         // Item 1 is the second of the three steps.
@@ -170,7 +186,7 @@
     public void aListErrorIsAskedForOnceMoreAndShownOnce() throws Exception {
         // Only the first list request gets the error answer.
         StubServer.answerNext(LIST_HOST, LIST, "{\"error_code\":1,\"error_message\":\"busy\"}");
-        TonicMainActivity tonic = Robolectric.buildActivity(TonicMainActivity.class).setup().get();
+        TonicMainActivity tonic = start(TonicMainActivity.class);
         ListView list = listShowing(tonic, "黄芪炖鸡");
         Ui.await(() -> listsAsked().size() >= 5);
         settle();
@@ -184,7 +200,7 @@
 
     @Test
     public void theListStopsAskingAfterAnEmptyPage() throws Exception {
-        TonicMainActivity tonic = Robolectric.buildActivity(TonicMainActivity.class).setup().get();
+        TonicMainActivity tonic = start(TonicMainActivity.class);
         ListView list = listShowing(tonic, "黄芪炖鸡");
         // The load footer; GONE after a load means no request is in flight.
         View footer = list.findViewById(R.id.load_layout);
@@ -207,12 +223,12 @@
         StubServer.answerNext(DETAIL_HOST, DETAIL, "{\"error_code\":1,\"data\":{\"effect\":\"旧功效\",\"shicai\":\"旧食材\",\"zuofa\":[\"旧做法\"]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TonicDetailActivity.class)
                 .putExtra("mid", 3).putExtra("sid", 4).putExtra("aid", 1).putExtra("title", "黄豆猪骨汤");
-        TonicDetailActivity detail = Robolectric.buildActivity(TonicDetailActivity.class, intent).setup().get();
+        TonicDetailActivity detail = start(TonicDetailActivity.class, intent);
         // Exactly one detail request is made.
         Ui.await(() -> StubServer.requests(DETAIL_HOST, DETAIL).size() == 1);
         settle();
-        assertEquals("黄豆猪骨汤", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("", ((TextView) detail.findViewById(R.id.gongxiao)).getText().toString());
+        assertEquals("黄豆猪骨汤", text(detail, R.id.title));
+        assertEquals("", text(detail, R.id.gongxiao));
         // No adapter was set, so no steps from the error answer appear.
         assertNull(((ListView) detail.findViewById(R.id.steps)).getAdapter());
     }
